Tapping the right-hand area of a blacklist row passes the click straight to the listener. Nothing asks the user to confirm, so a slip of the finger starts a removal at once. While a removal is running the row can be tapped again. The adapter also cannot drop the row itself once the removal finishes. The dialog fields it already declares are never used.

Wanted:
- A confirmation that names the user, which callers can switch off to get today's direct behaviour.
- A progress indication while a removal runs, with that row locked.
- The row removed when the removal succeeds.
- A way to close any open dialogs when the screen goes away.
- A confirmed removal must still reach the right user if the list changes while the dialog is open.

Today the adapter attaches a fresh click listener to `item_right` on every bind. It captures the final `position` and calls `mOpenCliclItemListener.onRightItemClick(v, position)` the moment the area is tapped. There is no confirmation step. The class already carries a `ProgressDialog progressDialog`, an `int deleteIndex = -1` and a `Dialog popDialog`, but nothing reads or writes them. The intended flow of confirming, showing progress and dropping the row was never built. That is the gap I want to close. The caller builds the adapter with its own `backDataList` and registers its listener through `SetOnRightOpenCliclItemListener`, so the adapter and the screen share the same list object.

The first piece is the confirmation. When the area is tapped and a listener is set, I show an `AlertDialog`. It names the row's nickname, or uses a generic sentence when the nickname is empty, checked with `Utils.isNull` as the file already does for the avatar URL. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is kept in `popDialog`, and any dialog still showing is dismissed before a new one opens, so two quick taps on different rows never stack two confirmations. This needs two new imports from packages the file already uses: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some callers may prefer the old immediate behaviour, or may show their own confirmation. For them I add a `SetConfirmRemove(boolean)` setter, named in the same style as the existing listener setter. It defaults to true, because confirmation is the point of the work. With it set to false the click goes to the listener exactly as today, with the bound position.

There is a choice in what the confirmation hands back to the listener. The obvious move is to pass on the `position` captured at bind time, as the current code does. But a dialog stays open for an unknown time, and a pull-to-refresh can replace the list while it is up. The captured position could then point at a different user. So the click listener also captures the row's `BackList_Model`, which means `info` in `getView` becomes `final` so the anonymous class can use it. When the user confirms, I look the model up again with `list.indexOf(info)` and pass that index.

The lookup is probably an identity comparison, because the model most likely does not override equals. A refresh that builds new objects therefore gives -1, and the confirmation quietly does nothing. I think that is the right outcome: the row the user agreed to remove is no longer on screen. The `View v` handed to the listener is the area that was clicked. By the time of confirmation it may have been recycled for another row, so listeners should keep relying on the position, as they do today.

For example, with the list [A, B, C], tapping B's right area today gives `onRightItemClick(v, 1)` at once. Afterwards it opens "Remove B from the blacklist?" and nothing else happens yet. If the user confirms while the list is unchanged, the listener gets index 1. If the list became [X, A, B] with the same objects, it gets index 2. If the refresh built fresh objects [A', C', D'], the lookup gives -1 and the listener is not called. Cancel simply closes the dialog.

The second piece is the pending state. The adapter cannot know when the server call finishes, so the caller has to tell it. I add `markRemoving(int position)` and `finishRemove(boolean success)`. `markRemoving` ignores an out-of-range position, as a guard against a stale index. Otherwise it remembers the row and opens a non-cancelable indeterminate `ProgressDialog` through `ProgressDialog.show`, unless one is already showing. It then notifies so the row rebinds.

I replace the unused `deleteIndex` with a `BackList_Model deleteItem`. An index goes wrong as soon as the list shifts, but the model stays attached to the right user. The field is private, so nothing outside depends on it, and `isRemoving()` exposes whether something is pending.

`finishRemove` dismisses and forgets the progress dialog, then clears `deleteItem`. If the removal succeeded, it finds the model with `indexOf` and removes it from `list`. Because that list is the caller's own, the caller's data stays in step without a second removal on its side. It notifies in both cases, so on failure the row is simply unlocked again. For example, with [A, B, C], `markRemoving(1)` locks B and shows progress. `finishRemove(true)` then leaves [A, C], and `finishRemove(false)` leaves [A, B, C] with B's area enabled. If a refresh dropped B in between, `indexOf` gives -1 and nothing is removed, which is also correct.

Locking the row happens in `getView`. After reading `info`, I call `item_right.setEnabled(info != deleteItem)`. A recycled view that once showed the pending row is enabled again when bound to another user, and the pending row stays disabled wherever it scrolls. As a second line of defence, the click listener returns early when `info == deleteItem`. That covers the window between a tap being queued and the rebind happening.

The third piece is teardown. An activity that finishes with a dialog showing leaks its window. So `dismissDialogs()` closes `popDialog` and `progressDialog` if they are showing and drops both references. The screen should probably call it from its destroy path; that still has to be wired on the caller's side.

The alternative the code itself suggests is the unused `btn_delete` in `ViewHolder`. Its presence hints at a delete button inside the row instead of the whole right-hand area. The layout has no id wired to it here and the caller already works with the right-area click, so I leave it alone. I route the confirmation through the existing listener rather than inventing a second callback. Existing listener code keeps compiling and keeps receiving `(View, int)`. The only difference it sees is that the call arrives after confirmation rather than at once, with a freshly computed index.

Comments need mending too. The header must describe the confirmation, the opt-out and the pending-removal calls. The comment on the per-bind listener must say it now captures the model as well as the position. New field comments explain what each dialog field holds.

Tests should pin down several behaviours. With confirmation on, a tap does not reach the listener until OK is pressed, and Cancel never reaches it. With confirmation off, a tap reaches it immediately with the bound position. A confirmation after the list was replaced by new objects does not call the listener. `markRemoving` with -1 or `list.size()` does nothing. `finishRemove(true)` removes exactly the marked user even if rows were inserted before it. `finishRemove(false)` leaves the list intact and re-enables the row. `finishRemove` without a prior `markRemoving` just notifies. `dismissDialogs` is safe to call when no dialog was ever shown.

@@ -2,14 +2,21 @@
  * Adapter for a ListView of BackList_Model rows. Each row shows a nickname, a signature, a round
  * avatar and a right-hand area of fixed width mRightWidth. Rows are recycled through a ViewHolder
  * stored as the view tag. Avatars load asynchronously: the image view is tagged with its URL, and
- * the callback looks the view up again by that tag. A click on the right-hand area passes the row
- * position to the listener set through SetOnRightOpenCliclItemListener.
+ * the callback looks the view up again by that tag. A click on the right-hand area first asks the
+ * user to confirm, naming the row's nickname; only a confirmed click reaches the listener set
+ * through SetOnRightOpenCliclItemListener, with the row's position at the time of confirming.
+ * SetConfirmRemove(false) passes clicks on at once with the bound position instead.
+ * While the caller runs a removal, markRemoving shows a progress dialog and disables that row's
+ * right-hand area; finishRemove closes it and drops the row from the list on success.
+ * dismissDialogs closes any dialog still showing, for use when the screen goes away.
  */
 package com.zalvidor.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +45,14 @@
 	private int wh;
 	private ListView mListView;
 	private ListOnRightOpenCliclItemListener mOpenCliclItemListener;
+	// Shown between markRemoving and finishRemove.
 	private ProgressDialog progressDialog;
-	private int deleteIndex = -1;
+	// The row whose removal is running, or null when none is.
+	private BackList_Model deleteItem;
+	// The confirmation dialog currently or last shown.
 	private Dialog popDialog;
+	// Whether a click on the right-hand area asks for confirmation first.
+	private boolean confirmRemove = true;
 
 	public BackListAdaper(Context context, ArrayList<BackList_Model> list,
 			ListView mListView, int mRightWidth) {
@@ -63,6 +75,56 @@
 		this.mOpenCliclItemListener = openCliclItemListener;
 	}
 
+	public void SetConfirmRemove(boolean confirmRemove) {
+		this.confirmRemove = confirmRemove;
+	}
+
+	public boolean isRemoving() {
+		return deleteItem != null;
+	}
+
+	// Marks the row at position as being removed: shows a progress dialog and disables the row's
+	// right-hand area until finishRemove is called. An out-of-range position is ignored.
+	public void markRemoving(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		deleteItem = list.get(position);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(context, null, "Removing...", true, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ends the running removal. On success the marked row is dropped from the list, which is the
+	// list passed in by the caller; otherwise the row is enabled again.
+	public void finishRemove(boolean success) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		BackList_Model item = deleteItem;
+		deleteItem = null;
+		if (success && item != null) {
+			int index = list.indexOf(item);
+			if (index >= 0) {
+				list.remove(index);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void dismissDialogs() {
+		if (popDialog != null && popDialog.isShowing()) {
+			popDialog.dismiss();
+		}
+		popDialog = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -104,7 +166,9 @@
 
 		mViewHolder.item_left.setLayoutParams(leftParams);
 		mViewHolder.item_right.setLayoutParams(rightParams);
-		BackList_Model info = list.get(position);
+		final BackList_Model info = list.get(position);
+		// The right-hand area of a row whose removal is still running cannot be clicked again.
+		mViewHolder.item_right.setEnabled(info != deleteItem);
 		mViewHolder.tv_name.setText(info.getNickname());
 		mViewHolder.signature.setText(info.getSignature());
 		String userImgPaht=info.getAvatar();
@@ -147,18 +211,51 @@
 		}
 
 		// A new listener is attached on every bind so that it captures this binding's final
-		// position.
+		// position and row.
 		mViewHolder.item_right.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOpenCliclItemListener != null) {
+				if (mOpenCliclItemListener == null || info == deleteItem) {
+					return;
+				}
+				if (confirmRemove) {
+					showConfirmDialog(v, info);
+				} else {
 					mOpenCliclItemListener.onRightItemClick(v, position);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	private void showConfirmDialog(final View v, final BackList_Model info) {
+		if (popDialog != null && popDialog.isShowing()) {
+			popDialog.dismiss();
+		}
+		String name = info.getNickname();
+		String message = Utils.isNull(name) ? "Remove this user from the blacklist?"
+				: "Remove " + name + " from the blacklist?";
+		popDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								popDialog = null;
+								// The list may have changed while the dialog was open, so the
+								// row is looked up again instead of trusting the bound position.
+								int index = list.indexOf(info);
+								if (index >= 0 && mOpenCliclItemListener != null) {
+									mOpenCliclItemListener.onRightItemClick(v, index);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		popDialog.show();
 	}
 
 	class ViewHolder {
